Two kinds of picture rule in the response validator are weak. When an OTP flag in a picture entry is not a number, the validator fails with a raw NumberFormatException instead of OtpException. That exception is unchecked, so callers that handle OtpException do not catch it, and a malformed response escapes their error path. The allowed picture names for one-, two- and three-picture unavailable lists are also hand-copied into three near-identical blocks. A malformed flag should count as a broken rule like any other, and the allowed names should come from one definition.

Three methods read a picture's OTP flag as a number: checkUnavailablePictureOtp, checkPictureUrlOtp and checkUnavailableUrlOtp. Each calls Integer.valueOf on the string once it knows the string is non-empty. The first and third do this only for a picture whose name or URL is empty. The second parses every non-empty flag, whether or not a URL is present. The method comments already say that a non-numeric flag produces NumberFormatException rather than OtpException. Every other broken rule in this class is reported as OtpException, and that is the only checked exception these methods declare.

This matters because of how the validator is used. The info task and the token validator call these methods one after another and probably rely on catching OtpException to turn a bad server response into a handled failure. A NumberFormatException is a RuntimeException, so it goes past that handling. A flag value of "yes" or "1a" is no less a broken response rule than a duplicated biometrics code. Callers should not need a second catch clause for one field.

Take an unavailable picture with name "" and flag "yes". Today checkUnavailablePictureOtp reaches Integer.valueOf("yes") and throws NumberFormatException. Under the new lines the same input throws OtpException. Now take an available picture with URL "x" and flag "abc". checkPictureUrlOtp parses the flag before it looks at the URL, so today this throws NumberFormatException even though a URL is present. Under the new lines it throws OtpException. A picture with URL "x" and flag "1" passes before and after, and so does a picture with an empty URL and flag "0".

I want one small private helper that answers whether a flag is set. An empty flag is unset, "0" is unset, any other integer is set, and a string that does not parse throws OtpException. I considered catching NumberFormatException around each call site instead. That repeats the same try block three times, and it keeps the empty-string test and the non-zero test scattered. With the helper, the condition in checkUnavailablePictureOtp and checkUnavailableUrlOtp is simply "flag is set". In checkPictureUrlOtp I put the helper first in the condition, ahead of the empty-URL test. That keeps the current behaviour of parsing every non-empty flag even when a URL exists, so only the type of exception changes.

I use Integer.parseInt inside the helper. It accepts exactly the strings Integer.valueOf accepts: an optional sign, decimal digits, and values within int range. "+1" is still set, "-0" is still unset, and anything with spaces or outside int range is rejected, now as OtpException. The no-argument OtpException matches what these three methods already throw for their other failures. The message code "AA18" belongs only to the iOS version check, so I do not reuse it.

The second half concerns the picture-name rules for the unavailable section. checkSinglePicture compares the only entry with "pic1.png". checkTwoPictures and checkThreePictures each build an ArrayList of allowed names by hand, then loop with a HashSet to reject names that are not allowed or that repeat. The two loops are character for character the same, and only the literal lists differ. The rule is really one rule: a list of n pictures must name the first n of pic1.png, pic2.png and pic3.png, each once, in any order. The class comment already describes it that way ("fix the allowed picture names when an unavailable list has one, two or three entries").

I put those three names into one private constant array and write one private helper. The helper takes the first list.size() names as the allowed set and runs the existing contains-or-repeat loop. Each public method keeps its own size gate, exactly as now. checkSinglePicture still acts only at size 1, checkTwoPictures only at 2 and checkThreePictures only at 3. The info task calls the single- and three-picture checks, the token validator calls only the two-picture check, and each still sees what it sees today. I do not merge the three methods into one size-dispatching check, because that would make the info task start validating two-picture lists it does not validate now. That is a behaviour change nobody has asked for.

The helper gives the same results as the current code. For a single entry, the allowed set is just "pic1.png". contains is then the same as the equals test, and the HashSet add cannot fail on the first element. For [pic1.png, pic3.png], the allowed set is [pic1.png, pic2.png], pic3.png is not contained, and the method throws, as it does today. For [pic1.png, pic1.png], the second add returns false and it throws, as now. A null picture name fails contains in every size, just as "pic1.png".equals(null) and spic.contains(null) fail today.

The helper relies on the callers' size gates. With four or more pictures, subList would go past the end of the table. No current caller reaches it in that case, because all three gates are exact sizes of 1, 2 or 3 on a non-empty list. I state this precondition in the helper's comment rather than adding a runtime branch that can never be taken.

Switching from a hand-built ArrayList to Arrays.asList over the constant array means ArrayList is no longer used in this class. I replace that import with java.util.Arrays and keep the imports in their sorted order. HashSet, List and Set are still needed by the uniqueness checks.

Some comments become false and need mending. The class header should say that a non-numeric OTP flag is itself a broken rule, and that the allowed names come from one shared table. The comment on checkUnavailablePictureOtp should no longer promise NumberFormatException. The same goes for checkPictureUrlOtp, whose comment should still record that the flag is read even when a URL is present. The comments on checkSinglePicture, checkTwoPictures, checkThreePictures and checkUnavailableUrlOtp stay true as written.

Outside those three flag-reading methods, nothing changes. The null handling stays as it is: checkPictureUrlOtp returns on a null section and the unavailable checks throw on one. The empty-list early returns and the order in which entries are examined also stay. The first offending entry still decides the outcome. The only difference a caller can notice is that OtpException now replaces NumberFormatException in the three flag-reading methods.

A test should cover the following. A flag of "abc" on a nameless unavailable picture, on a URL-less unavailable picture, and on an available picture with a URL present each throw OtpException. Flags "", "0" and "-0" pass under an empty name or URL, and "1" and "+1" still throw. For the names, [pic1.png] passes and [pic2.png] fails. [pic2.png, pic1.png] passes the two-picture check, while [pic1.png, pic1.png] and [pic1.png, pic3.png] fail. [pic3.png, pic1.png, pic2.png] passes the three-picture check. A two-entry list still passes checkSinglePicture and checkThreePictures untouched, and a null name fails at every size.

@@ -3,7 +3,9 @@
  * broken and otherwise returns normally. Uniqueness checks use HashSet.add, which returns false on
  * a repeat, for biometrics codes, message ids, model texts, item codes and error priorities. Other
  * checks compare picture names, URLs and OTP flags against each other, fix the allowed picture
- * names when an unavailable list has one, two or three entries, and compare version bounds. Null
+ * names when an unavailable list has one, two or three entries (always the leading names of one
+ * shared table), and compare version bounds. An OTP flag that is not a whole number is itself a
+ * broken rule and throws OtpException like any other. Null
  * sections are handled differently: most methods throw, but checkPictureUrlOtp,
  * checkItemCodesUnique and checkErrorPriorityUnique simply return for a null ResponseAvailable.
  */
@@ -11,7 +13,7 @@
 
 import android.text.TextUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +35,16 @@
 public class ResponseValidator extends ResponseValidatorBase {
 
     /**
+     * Picture names allowed in an unavailable list, in order. A list of n pictures must use the
+     * first n of these names, each once.
+     */
+    private static final String[] UNAVAILABLE_PICTURE_NAMES = {
+            "pic1.png",
+            "pic2.png",
+            "pic3.png"
+    };
+
+    /**
      * Rejects the response when the entry named bio_login.png has a non-empty URL; other names are
      * ignored. The picture list is iterated without a null check, so it must be non-null.
      */
@@ -122,8 +134,7 @@
 
     /**
      * A picture with an empty name must have an empty or zero OTP flag. A name of "" with flag "1"
-     * throws, and flag "0" passes. A non-numeric flag throws NumberFormatException instead of
-     * OtpException.
+     * throws, and flag "0" passes. A non-numeric flag on such a picture also throws OtpException.
      */
     protected static void checkUnavailablePictureOtp(ResponseUnavailable unavailable) throws OtpException {
         if (unavailable == null)
@@ -140,7 +151,7 @@
             String ot = picture.getOtpFlag();
 
             if(TextUtils.isEmpty(pn)) {
-                if(!TextUtils.isEmpty(ot) && Integer.valueOf(ot) != 0) {
+                if(isOtpFlagSet(ot)) {
                     throw new OtpException();
                 }
             }
@@ -163,8 +174,23 @@
     }
 
     /**
-     * The flag is parsed whenever it is non-empty, even if a URL is present, so a non-numeric flag
-     * always throws NumberFormatException. Only an empty URL together with a non-zero flag throws
+     * Reads an OTP flag. An empty flag counts as unset, zero as unset and any other integer as
+     * set. A flag that is not a decimal integer breaks the response rules and throws OtpException.
+     */
+    private static boolean isOtpFlagSet(String ot) throws OtpException {
+        if (TextUtils.isEmpty(ot)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(ot) != 0;
+        } catch (NumberFormatException e) {
+            throw new OtpException();
+        }
+    }
+
+    /**
+     * The flag is read whenever it is non-empty, even if a URL is present, so a non-numeric flag
+     * always throws OtpException. Otherwise only an empty URL together with a non-zero flag throws
      * OtpException. The picture list must be non-null.
      */
     protected static void checkPictureUrlOtp(ResponseAvailable available) throws OtpException {
@@ -176,11 +202,8 @@
         for (ResponsePicture picture : list) {
             String pu = picture.getUrl();
             String ot = picture.getOtpFlag();
-            if(!TextUtils.isEmpty(ot)) {
-                int otp = Integer.valueOf(ot);
-                if (TextUtils.isEmpty(pu) && otp != 0) {
-                    throw new OtpException();
-                }
+            if (isOtpFlagSet(ot) && TextUtils.isEmpty(pu)) {
+                throw new OtpException();
             }
         }
 
@@ -253,7 +276,7 @@
             String ot = picture.getOtpFlag();
 
             if (TextUtils.isEmpty(pu)) {
-                if(!TextUtils.isEmpty(ot) && Integer.valueOf(ot) != 0) {
+                if(isOtpFlagSet(ot)) {
                     throw new OtpException();
                 }
             }
@@ -328,9 +351,7 @@
         }
 
         if(list.size() == 1) {
-            if(!"pic1.png".equals(list.get(0).getPicName())) {
-                throw new OtpException();
-            }
+            checkPictureNames(list);
         }
     }
 
@@ -400,18 +421,7 @@
         }
 
         if(list.size() == 2) {
-            Set<String> isSet = new HashSet<>();
-            List<String> spic = new ArrayList<>();
-
-            spic.add("pic1.png");
-            spic.add("pic2.png");
-
-            for (ResponsePicture picture : list) {
-                String pn = picture.getPicName();
-                if(!spic.contains(pn) || !isSet.add(pn)) {
-                    throw new OtpException();
-                }
-            }
+            checkPictureNames(list);
         }
     }
 
@@ -430,18 +440,24 @@
         }
 
         if(list.size() == 3) {
-            Set<String> isSet = new HashSet<>();
-            List<String> spic = new ArrayList<>();
-
-            spic.add("pic1.png");
-            spic.add("pic2.png");
-            spic.add("pic3.png");
-
-            for (ResponsePicture picture : list) {
-                String pn = picture.getPicName();
-                if(!spic.contains(pn) || !isSet.add(pn)) {
-                    throw new OtpException();
-                }
+            checkPictureNames(list);
+        }
+    }
+
+    /**
+     * Requires the picture names to be the first list.size() entries of UNAVAILABLE_PICTURE_NAMES,
+     * each exactly once and in any order. A null name, a name outside that prefix or a repeated
+     * name throws. Callers gate on the list size, which must be between one and the number of
+     * known names.
+     */
+    private static void checkPictureNames(List<ResponsePicture> list) throws OtpException {
+        List<String> allowed = Arrays.asList(UNAVAILABLE_PICTURE_NAMES).subList(0, list.size());
+        Set<String> isSet = new HashSet<>();
+
+        for (ResponsePicture picture : list) {
+            String pn = picture.getPicName();
+            if(!allowed.contains(pn) || !isSet.add(pn)) {
+                throw new OtpException();
             }
         }
     }
